The bounce view's current height is read in more than one way. The release handler in onTouchEvent pulls it straight from the layout params behind its own null check, while the move handler already uses the small helper, which itself is padded with needless locals. There should be one simple read path.

getViewBounceHeight declares a LayoutParams local and an int local, assigns both, and then returns the int. It returns 0 when bounceView is null. The ACTION_UP branch of onTouchEvent does the same job again by hand. It checks bounceView for null, reads bounceView.getLayoutParams().height into newHeight, and animates back to 0 only when that value is non-zero. That is the same "height, or 0 if there is no bounce view" rule, written a second time. If the rule ever changes, one copy can easily be updated without the other.

I want getViewBounceHeight to be the single source. I will shrink it to a conditional expression that keeps its comment, and make ACTION_UP call it. The null check does not go away, it just moves into the helper. A zero result already covers the missing-view case, so the non-zero test alone decides whether to animate. When bounceHeight is non-zero, bounceView must be non-null, so passing bounceView to PropertyAnimationUtils.animateHeightQuick stays safe. I am leaving addBounceHeight alone. It needs the params object itself so it can write the new height back, so routing it through the helper would gain nothing.

The behaviour is the same in every case. Suppose bounceView is null. Today the outer if skips the animation. With the change, getViewBounceHeight returns 0 and the inner if skips it. Suppose the bounce view is 120 tall on release. Today newHeight is 120 and animateHeightQuick(bounceView, 120, 0) runs. With the change, bounceHeight is 120 and the same call runs. Suppose it is 0 tall. No animation runs, both before and after. The header snapping that follows in ACTION_UP does not change.

A test should release a gesture with a bounce view at a non-zero height and check that it animates to 0. It should also release once with no bounce view set and once with the bounce view at 0, and check that no animation and no exception happen in either case.

@@ -201,15 +201,8 @@
 	}
 
 	private int getViewBounceHeight() {
-		ViewGroup.LayoutParams params;
-		int curHeight;
-		if (bounceView != null) {
-			params = bounceView.getLayoutParams();
-			curHeight = params.height;
-			// Returns the raw LayoutParams height, or 0 when there is no bounce view.
-			return curHeight;
-		}
-		return 0;
+		// Returns the raw LayoutParams height, or 0 when there is no bounce view.
+		return bounceView != null ? bounceView.getLayoutParams().height : 0;
 	}
 
 	/**
@@ -420,13 +413,10 @@
 		case MotionEvent.ACTION_UP:
 			scaleCalculator = null;
 
-			if (bounceView != null) {
-				int newHeight = bounceView.getLayoutParams().height;
-				if (newHeight != 0) {
-					PropertyAnimationUtils.animateHeightQuick(bounceView,
-							newHeight, 0);
-				}
-
+			int bounceHeight = getViewBounceHeight();
+			if (bounceHeight != 0) {
+				PropertyAnimationUtils.animateHeightQuick(bounceView,
+						bounceHeight, 0);
 			}
 
 			int needToHeight = headerHeight;
